The title-bar switch only ever goes one way. When the policy screen is opened with the switch turned on, the right-hand text still reads as the policy title and tapping it opens the same policy again. The switch should always lead to the other document, with text that matches. This makes it usable from either document, while the agreement screen keeps working as it does now.

Right now the switch extra is read before the document type is known. When PROTOCL_SWITCH_KEY equals ABOUT_SWITCH, the right title gets the click listener and always the register_policy_title text. In onClick, the title_tv_right case always starts a new instance with PROTOCL_KEY set to SECRET_PROTOCL. That is correct for the agreement page. On the policy page it is a dead end: the label names the page already on screen, and tapping it stacks a second copy of the same policy. Nothing about the switch depends on mType, because mType has not been set yet when the switch is wired.

The natural fix is to make the switch depend on mType. I move the switch handling after the block that reads PROTOCL_KEY and sets the title. Then, when mType is SECRET_PROTOCL, the label shows register_protocl_title, and otherwise register_policy_title as before. onClick picks its target the same way: SERVICE_PROTOCL when the current page is the policy, SECRET_PROTOCL otherwise. I considered a new extra that names the target document explicitly. But every caller would have to know about it, and the current document already says everything needed. Branching on mType keeps the existing extras and values unchanged.

Take two inputs. First, PROTOCL_KEY = SERVICE_PROTOCL with the switch set to ABOUT_SWITCH. Today the right text is the policy title and a tap opens SECRET_PROTOCL. With the new lines nothing changes, because mType is 1, not SECRET_PROTOCL. So the existing test, which opens the service page with the switch and follows it to a policy instance, still gets the same result. Second, PROTOCL_KEY = SECRET_PROTOCL with the switch on. Today the text is the policy title and a tap opens SECRET_PROTOCL again. With the new lines the text is the agreement title and a tap opens SERVICE_PROTOCL.

Edge cases follow from the else branch. When PROTOCL_KEY is missing, mType stays 0. It is not SECRET_PROTOCL, so the label and target stay the policy, as they are today. A switch value other than ABOUT_SWITCH still wires nothing. The new instance still gets no switch extra, so the chain ends after one hop just as before. I keep that, because keeping the extra would let users bounce back and forth endlessly between the two pages. The comment in onClick that says the new instance shows the policy becomes false for the policy page, so I reword it. The Intent declaration stays where it is, since both the type block and the switch block use it.

A test should open the policy page with the switch on. It should check that the right title shows the agreement title, and that following the tap yields an instance whose PROTOCL_KEY is SERVICE_PROTOCL. The current service-to-policy test should keep passing unchanged.

@@ -68,17 +68,7 @@
 		btn_back.setOnClickListener(this);
 		tv_title.setText(R.string.register_protocl_title); //设置标题
 		
-		//是否启用右上角切换开关，默认关闭
 		Intent intent=getIntent();
-		// Only the value ABOUT_SWITCH (1) wires the right title text. Any other value leaves it
-		// without a listener or text.
-		if(intent!=null&&intent.hasExtra(PROTOCL_SWITCH_KEY)){
-			int switchValue=intent.getIntExtra(PROTOCL_SWITCH_KEY, 0);
-			if(switchValue==ABOUT_SWITCH){
-				right_title.setOnClickListener(this);
-				right_title.setText(getString(R.string.register_policy_title));
-			}
-		}
 		
 		
 		//设置跳转标识
@@ -97,6 +87,22 @@
 		default:
 			break;
 		}
+		
+		//是否启用右上角切换开关，默认关闭
+		// Only the value ABOUT_SWITCH (1) wires the right title text. Any other value leaves it
+		// without a listener or text. The text names the other document: the agreement on the
+		// policy page, the policy everywhere else.
+		if(intent!=null&&intent.hasExtra(PROTOCL_SWITCH_KEY)){
+			int switchValue=intent.getIntExtra(PROTOCL_SWITCH_KEY, 0);
+			if(switchValue==ABOUT_SWITCH){
+				right_title.setOnClickListener(this);
+				if(mType==SECRET_PROTOCL){
+					right_title.setText(getString(R.string.register_protocl_title));
+				}else{
+					right_title.setText(getString(R.string.register_policy_title));
+				}
+			}
+		}
 		loadWedView(mType);
 	}
 
@@ -108,10 +114,11 @@
 			break;
         case R.id.title_tv_right://标题右侧文字
 			
-			// The new instance gets no switch extra, so it shows the policy without a right-side
-			// switch.
+			// The new instance shows the other document: the agreement from the policy page, the
+			// policy otherwise. It gets no switch extra, so it has no right-side switch.
+			int target=(mType==SECRET_PROTOCL)?SERVICE_PROTOCL:SECRET_PROTOCL;
 			Intent intent=new Intent();
-			intent.putExtra(PROTOCL_KEY, SECRET_PROTOCL);
+			intent.putExtra(PROTOCL_KEY, target);
 			intent.setClass(this, MyKomatsuProtocl.class);
 			startActivity(intent);
         	break;
